The navigation bar height lookup only works when it is handed an Activity directly. In portrait, any other context fails with a ClassCastException. That includes a themed wrapper around an Activity, as a view often holds, and an application context. Callers who only have a view's context must dig out the Activity themselves, or risk a crash. The helper should accept any context that leads back to an Activity and behave as it does today once it finds one. When no Activity can be reached, it should quietly report no reserved height instead of throwing.

Today getNavigationBarHeight handles landscape first and returns 0 for any Context there. Past that point it casts the argument straight to Activity and passes it to ActivityUtils.hasNavigationBar. The method comment says so openly: outside landscape the context must be an Activity or a ClassCastException follows. That is a real gap in the helper's own job. The most natural place to ask for a bar height is from a view or a dialog, and there the context is very often a ContextThemeWrapper or some other ContextWrapper whose base is the Activity. The cast rejects these even though an Activity sits one or two steps behind them.

What I want is for the helper to find the Activity itself. The Android way to do that is to walk the ContextWrapper chain with getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the instanceof Activity test has to come first in each step, before the wrapper test. When the chain reaches something that is not a wrapper, or a wrapper whose base is null, there is no Activity to be had. I return null from the walk and 0 from getNavigationBarHeight, which matches the method's existing way of saying that nothing needs to be reserved.

I thought about catching the ClassCastException around the cast and returning 0. That would stop the crash, but it would still refuse the wrapped case, which is the one that matters most. I also thought about leaving the cast in place and adding a second entry point that takes a View. But the helper already receives a Context and only needs the Activity for one call, so resolving it inside keeps the one public signature and fixes every caller at once. A private helper keeps the walk out of the main method, which is already long.

Only the hasNavigationBar call receives the resolved Activity. The rest of the method keeps using the context it was given: MetaDataUtils.readMetaData, the orientation check and the getResources calls for identifier and dimension lookup. Every context in the chain reports the same resources and configuration, so there is no reason to swap those over. Doing so would only widen the change. The landscape early return stays first, so landscape callers never pay for the walk.

A couple of cases with their values. In portrait, a ContextThemeWrapper whose base is an Activity with a navigation bar currently throws ClassCastException at the cast. With the walk it resolves to that Activity and goes on to the meta-data check and the resource lookup as before. It returns whatever dimension the resource or reflection path yields, or 0 if the meta-data matches. In portrait, an application context also throws today. After the change the walk reaches a non-Activity context with no further wrapper and returns null, so the method returns 0. A plain Activity in portrait is found on the first step of the walk, so its result is exactly what it is now.

Edge cases: a ContextWrapper that has not been attached yet returns null from getBaseContext, and the loop condition ends the walk there. A wrapper that returns itself as its base would spin forever, so I stop when the base is the same object as the current context. I do not try to detect longer cycles. That would need a visited set for a situation that ordinary framework wrappers do not produce, and the self-reference check covers the obvious mistake cheaply.

Other things to adjust: the method comment promises a ClassCastException, and that is no longer true, so I rewrite it to describe the wrapper walk and the 0 result. ContextWrapper needs an import next to the existing Context and Configuration imports. The navBarChecked comment still holds. Calls that find no Activity return before the meta-data check, just as calls without a bar do, so they never overwrite the flag. No signature or public name changes, and any caller that passes an Activity today keeps the same behaviour.

A test should pin down four portrait cases. A direct Activity gives the same result as before. A ContextThemeWrapper around that Activity gives the same value as the Activity itself. An application context returns 0 without an exception. A wrapper with a null base throws a NullPointerException from getResources in the orientation check, before the walk is reached. A landscape call with a non-Activity context should still return 0 without touching the walk.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 
 /**
@@ -23,15 +24,21 @@
     private static boolean navBarChecked;
 
     /**
-     * Outside landscape the context must be an Activity, because of the cast below, or a
-     * ClassCastException follows. In landscape any Context returns 0 before the cast is reached.
+     * Outside landscape the context may be an Activity or any ContextWrapper chain that leads to
+     * one, such as the themed context of a view. When no Activity can be reached the method
+     * returns 0 instead of failing. In landscape any Context returns 0 before that lookup.
      */
     public static int getNavigationBarHeight(Context context) {
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             return 0;
         }
 
-        if (!ActivityUtils.hasNavigationBar((Activity) context)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return 0;
+        }
+
+        if (!ActivityUtils.hasNavigationBar(activity)) {
             return 0;
         }
 
@@ -66,6 +73,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context until an Activity is found. Returns null when
+     * the chain ends without one, for example with an application context or an unattached
+     * wrapper. A wrapper whose base is itself stops the walk so it cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
